The browsing and search tests for the All page leave several behaviours unchecked. A second search is only shown to replace the matched categories, never the matched contents, and a search that finds nothing is not tested at all. Opening a content that sits directly under a top-level category is untested, and so is tapping a category again after backing out to the root list. The tests also never confirm that category taps start no activity. Stale search results or a stale child list would show up to users straight away, so these cases need coverage.

The file drives the All page of MainNew through Robolectric. It has three tests. The first walks Cat, then Sub, then the Leaf content, and then backs out to the exit dialog. The second runs runSearch twice and reads refResult and cntResult. The third drills through thirty sub-categories and checks that goBack restores the list and the row position. Each test is sound for what it covers, but reading them against what the page has to guarantee shows several gaps.

The clearest gap is in the search test. Its name promises that runSearch "forgets the last search", and its comment says the second search replaces the first one's categories. It checks only refResult after runSearch("other"). cntResult is asserted after the first search, where it holds [100, 101, 102], and never after the second. If runSearch cleared the reference results but appended to the content results, cntResult would hold [100, 101, 102, 103] and the test would still pass. The search list presumably reads both tables, so a leftover content from an earlier query would appear on screen. I want an assertion that cntResult is exactly [103] after the second search, with the comment widened to cover contents as well as categories.

A related case is a search that matches nothing. Both tables should then end up empty, not keep the previous search's rows. This is a different path from replacing one match with another, because the code that writes results may never run when there are no hits. I will seed one category A(100) with one content titled "needle" under it. Running "needle" should give [100] in both tables, and running "haystack" should then give "[]" in both. The ids helper already produces "[]" for an empty cursor, since the builder stays empty and is wrapped in brackets, so no new helper is needed for that.

On the browsing side, the first test only opens a content that is two levels down, under Sub. Top is a content directly under Cat, at position 1 of Cat's child list [Sub, Top], and it is never tapped. Opening a content from the first child level without any stacked level is a distinct state. The ShowContents launch should carry title "Top" and key "101", the list should stay [Sub, Top], and one goBack should return to the root list. A second goBack should return false. This mirrors the end of the third test, where goBack returns true while the child panel shows and false once the root is showing.

The second new browsing case is reopening. The first test's setup is enough: drill Cat, then Sub to reach [Leaf], and goBack twice to reach the root list with goBack then false. After that, tapping Cat again must show [Sub, Top], not the [Leaf] that childList last held. One goBack must then land straight on the root list. If the fragment kept a level on its stack after the panel closed, or reused the child adapter without reloading, this case would fail. None of the existing tests ever enter a category twice.

The first test also says in a comment that Leaf "leaves the list unchanged", but it never checks this. After the content tap it reads only the intent. I will assert "[Leaf]" again after the tap. Before that tap I will assert that shadowOf(main).getNextStartedActivity() is null, which shows that tapping Cat and Sub started no activity. The shadow queues started intents, so a stray launch from a category tap would sit ahead of the ShowContents intent. Today the test would then read the wrong intent and fail confusingly on the class name. With the new check it fails at the point where the stray launch happened.

The four lines that take the next started intent and check its class, its title extra and the key of its AdapterItem are needed again for Top. Rather than copying them, I will move them into a private static helper next to ids. It takes the MainNew, the expected title and the expected key, and adds an assertNotNull on the intent. That way a missing launch reports as a null intent and not as a NullPointerException on getComponent. The first test calls it with "Leaf" and "100", and the new content test calls it with "Top" and "101". The extras keys "title" and "item" stay exactly as the existing lines use them.

Another option would be to fold the new browsing checks into the first test, which already has the Cat/Sub/Leaf data. That test already ends on the exit dialog through onBackPressed, so any later checks would run against a dialog-covered activity. Separate tests keep each failure pointing at one behaviour. They also avoid relying on ShadowDialog state. I use goBack in the new tests for the same reason: its return value states directly whether anything was left to pop.

In the third test I want a small sharpening as well. After the last true goBack it goes straight to assertFalse, without checking which view the switcher shows. The ListView is cast inline there for the click. I will keep it in a local named root, as the first test does, and assert assertSame(root, all.viewSwitcher.getCurrentView()) between the last true and the false goBack. The existing comment about goBack returning true while a level or panel remains stays accurate.

Here is an example under the present lines. Suppose runSearch("other") appended to cntResult. refResult would read [103] and the test would pass, while cntResult would read [100, 101, 102, 103]. Under the new lines the added assertion expects "[103]" and fails on that output. For the empty case, suppose runSearch("haystack") returned early without clearing. Today nothing notices. With the new test, refResult and cntResult would still read "[100]" against an expected "[]".

A second example is the reopening case. Suppose the fragment handed the root tap a childList whose adapter still held Sub's contents. The second tap on Cat would show "[Leaf]" instead of "[Sub, Top]". The title comparison would then fail before any goBack is tried.

Edge cases: the fixed entries at the top of the root list put Cat at position 2, as the existing comment says, so every new root tap uses position 2 and id 2 the same way. For content titles the search is clearly a substring match, since 'x needle', 'needle y' and 'needle z' all match "needle" and 'other' does not. So "haystack" cannot match the single content "needle". Each test seeds its own rows through Screens.db(), and the existing tests already rely on each one starting from a fresh database, because they reuse _id 100 freely.

No new imports are required. Intent, shadowOf, assertNull, assertNotNull, assertSame and AdapterItem are already imported or referenced in this file. The top-of-file comment describes what the file checks, so I will extend it to mention empty searches and reopening a category after backing out. That keeps it true of the new contents.

@@ -1,8 +1,9 @@
 /*
  * Drives the All page of MainNew through Robolectric, with rows inserted into the shared database.
  * It checks that taps go from the root list into categories and open contents, that back steps up
- * one level at a time before the exit dialog appears, and that runSearch records matching contents
- * and their ancestors in refResult and cntResult.
+ * one level at a time before the exit dialog appears, that a category opened again after backing out
+ * starts from a fresh list, and that runSearch records matching contents and their ancestors in
+ * refResult and cntResult, replacing both tables on every search, even one that finds nothing.
  */
 package com.soldania.borzoo.app;
 
@@ -43,13 +44,13 @@
 		// Tapping Sub pushes the current level and shows Sub's one content.
 		all.childList.performItemClick(null, 0, 0);
 		assertEquals("[Leaf]", Screens.titles(all.childList));
+		// Neither category tap started an activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Leaf is a content, so it starts ShowContents with its title and key 100 and leaves the
 		// list unchanged.
 		all.childList.performItemClick(null, 0, 0);
-		Intent shown = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowContents.class.getName(), shown.getComponent().getClassName());
-		assertEquals("Leaf", shown.getStringExtra("title"));
-		assertEquals("100", ((AdapterItem) shown.getParcelableExtra("item")).getKey());
+		assertOpened(main, "Leaf", "100");
+		assertEquals("[Leaf]", Screens.titles(all.childList));
 		// The first back pops the level pushed for Sub. The second returns to the root list. The
 		// third finds nothing left and shows the exit dialog.
 		main.onBackPressed();
@@ -76,8 +77,67 @@
 		// needle z is kept even though its parent 999 has no category.
 		assertEquals("[100, 101, 102]", ids("SELECT _id FROM cntResult ORDER BY _id"));
 		all.runSearch("other");
-		// The second search replaces the first one's categories instead of adding to them.
+		// The second search replaces the first one's categories and contents instead of adding to
+		// them.
 		assertEquals("[103]", ids("SELECT _id FROM refResult"));
+		assertEquals("[103]", ids("SELECT _id FROM cntResult"));
+	}
+
+	@Test
+	public void runSearchWithoutMatchesEmptiesBothResultTables() {
+		Screens.db().execSQL("INSERT INTO reference_table (_id, parentID, title) VALUES (100, -1, 'A')");
+		Screens.db().execSQL("INSERT INTO content_table (_id, parentId, title) VALUES (100, 100, 'needle')");
+		AllFoodGridyFragment all = (AllFoodGridyFragment) Screens.main().fragments.get(0);
+		all.runSearch("needle");
+		assertEquals("[100]", ids("SELECT _id FROM refResult"));
+		assertEquals("[100]", ids("SELECT _id FROM cntResult"));
+		// A search that finds nothing leaves neither the old categories nor the old contents.
+		all.runSearch("haystack");
+		assertEquals("[]", ids("SELECT _id FROM refResult"));
+		assertEquals("[]", ids("SELECT _id FROM cntResult"));
+	}
+
+	@Test
+	public void contentDirectlyUnderCategoryOpensAndKeepsTheChildList() {
+		Screens.db().execSQL("INSERT INTO reference_table (_id, parentID, title) VALUES (100, -1, 'Cat'), (101, 100, 'Sub')");
+		Screens.db().execSQL("INSERT INTO content_table (_id, parentId, title) VALUES (100, 101, 'Leaf'), (101, 100, 'Top')");
+		MainNew main = Screens.main();
+		AllFoodGridyFragment all = (AllFoodGridyFragment) main.fragments.get(0);
+		ListView root = (ListView) all.viewSwitcher.getChildAt(0);
+		root.performItemClick(null, 2, 2);
+		assertEquals("[Sub, Top]", Screens.titles(all.childList));
+		// Top is a content of Cat itself, so it opens with key 101 and no level is pushed.
+		all.childList.performItemClick(null, 1, 1);
+		assertOpened(main, "Top", "101");
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("[Sub, Top]", Screens.titles(all.childList));
+		// One back closes the child panel, since opening Top stacked nothing.
+		assertTrue(all.goBack());
+		assertSame(root, all.viewSwitcher.getCurrentView());
+		assertFalse(all.goBack());
+	}
+
+	@Test
+	public void categoryOpenedAgainAfterBackingOutStartsFresh() {
+		Screens.db().execSQL("INSERT INTO reference_table (_id, parentID, title) VALUES (100, -1, 'Cat'), (101, 100, 'Sub')");
+		Screens.db().execSQL("INSERT INTO content_table (_id, parentId, title) VALUES (100, 101, 'Leaf'), (101, 100, 'Top')");
+		AllFoodGridyFragment all = (AllFoodGridyFragment) Screens.main().fragments.get(0);
+		ListView root = (ListView) all.viewSwitcher.getChildAt(0);
+		root.performItemClick(null, 2, 2);
+		all.childList.performItemClick(null, 0, 0);
+		assertEquals("[Leaf]", Screens.titles(all.childList));
+		assertTrue(all.goBack());
+		assertTrue(all.goBack());
+		assertSame(root, all.viewSwitcher.getCurrentView());
+		assertFalse(all.goBack());
+		// Cat shows its own list again, not the Leaf list the child panel held last.
+		root.performItemClick(null, 2, 2);
+		assertSame(all.childList.getParent(), all.viewSwitcher.getCurrentView());
+		assertEquals("[Sub, Top]", Screens.titles(all.childList));
+		// Nothing from the earlier visit is still stacked, so one back reaches the root list.
+		assertTrue(all.goBack());
+		assertSame(root, all.viewSwitcher.getCurrentView());
+		assertFalse(all.goBack());
 	}
 
 	@Test
@@ -89,7 +149,8 @@
 		Screens.db().execSQL("INSERT INTO content_table (_id, parentId, title) VALUES (100, 139, 'last')");
 		MainNew main = Screens.main();
 		AllFoodGridyFragment all = (AllFoodGridyFragment) main.fragments.get(0);
-		((ListView) all.viewSwitcher.getChildAt(0)).performItemClick(null, 2, 2);
+		ListView root = (ListView) all.viewSwitcher.getChildAt(0);
+		root.performItemClick(null, 2, 2);
 		all.childList.performItemClick(null, 0, 0);
 		// Opening s139, the thirtieth row, pushes B's list together with position 29.
 		all.childList.performItemClick(null, 29, 29);
@@ -104,6 +165,7 @@
 		// goBack returns true while a stacked level or the child panel remains, and false once the
 		// root list is showing.
 		assertTrue(all.goBack());
+		assertSame(root, all.viewSwitcher.getCurrentView());
 		assertFalse(all.goBack());
 	}
 
@@ -118,4 +180,16 @@
 		c.close();
 		return "[" + s + "]";
 	}
+
+	/**
+	 * Takes the next activity started from main and checks that it is ShowContents with this title
+	 * and item key.
+	 */
+	private static void assertOpened(MainNew main, String title, String key) {
+		Intent shown = shadowOf(main).getNextStartedActivity();
+		assertNotNull(shown);
+		assertEquals(ShowContents.class.getName(), shown.getComponent().getClassName());
+		assertEquals(title, shown.getStringExtra("title"));
+		assertEquals(key, ((AdapterItem) shown.getParcelableExtra("item")).getKey());
+	}
 }
